When a screen fires several requests together and the session has expired, every response with one of the four expired-session statuses opens its own login dialog and calls singleLogin again. The user ends up facing a stack of identical login prompts, and the loading spinner stays up behind them. Within a short burst of responses, an expired session should prompt the user once and call singleLogin once. The progress dialog should close whenever an expired session is detected. Adding a status should take one change, not another copied branch.

Today loadResult is a chain of four `else if` branches. Each branch calls `JsonUtil.getStatus(result.getUnCoderData())` and compares the result with one constant: -10086, -10085, -10084 or -10087. All four bodies are identical. Each calls `OneLoginUtil.getInstance().showLoginDilog(getActivity(), JsonUtil.getMsg(...))` and then `singleLogin()`. Any other status falls through untouched. The response is parsed again for every branch it reaches, so a -10087 response is parsed four times before it matches.

The bigger problem is behavioural. This class is the shared listener for every request the fragment registers under its hashCode. A subclass such as MyFeedbackFragment passes `hashCode()` with its list requests, so one fragment can have several requests in flight. When the session expires, every one of those requests returns an expired status. Each of those loadResult calls knows nothing of the others, so each one opens another login dialog and calls singleLogin again. With three parallel requests the user gets three login prompts, and the subclass's singleLogin runs three times.

The progress dialog is the second gap. A fragment that started a request with showLoadingProgressDialog probably dismisses the dialog only in its own success path. When the answer is "log in again", nothing here closes it, so the spinner stays up under the login prompt. dissprogressDialog already exists and is safe to call when nothing is showing, because it checks `progressDialog!=null&&progressDialog.isShowing()` and swallows exceptions.

I want three outcomes. First, the four statuses live in one place and the response is checked once. Second, an expired session always closes the progress dialog. Third, a burst of expired responses produces one prompt and one singleLogin call.

For the first, I collect the codes into a private static int array, LOGIN_EXPIRED_STATUSES, with the same four values in the same order. A small protected method, isLoginExpired, loops over the array. I make it protected rather than private so a subclass whose backend adds another expired code can extend the check without copying loadResult. Its parameter is a long rather than an int. The existing code only shows that getStatus's result compares with int literals, so it is probably an int, but a long parameter also accepts an int, a long or a boxed Integer without any cast at the call site. Comparing a long with an int element widens the int, so the values match exactly.

For the deduplication, I first considered a boolean that is set when the prompt appears and cleared when a response with any other status arrives, or in onResume. That breaks in a plausible case. The login dialog is a dialog, not an activity, so the fragment probably never pauses or resumes around it. If the user cancels the dialog without logging in, every later request also comes back expired, the flag never clears, and the user is never prompted again. That would be worse than today. A time window avoids this. Expired responses that arrive within a few seconds of the last prompt count as one burst. Anything later is a new situation and prompts again.

I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs `import android.os.SystemClock;` next to the existing `android.os.Bundle` import. The window is LOGIN_PROMPT_INTERVAL_MS = 3000. Parallel requests issued together return well inside that, and a user who closes the dialog and retries manually almost certainly takes longer. The last prompt time is stored in `lastLoginPromptAt`, which starts at -1 to mean "never prompted". I test `lastLoginPromptAt >= 0` explicitly rather than relying on an initial 0. Right after a device boot, elapsedRealtime could still be under 3000, and a 0 start would suppress the very first prompt.

The field is per instance, like the existing `hashCode` and `progressDialog` fields. Each fragment prompts for its own burst. Two different fragments on screen could still each show one prompt. Fixing that would need state in OneLoginUtil or the application, which lives outside this class and is not its job.

The new loadResult reads as follows. If `isLoginExpired(JsonUtil.getStatus(result.getUnCoderData()))` is false, it returns at once, which keeps today's pass-through for every other status. Otherwise it calls dissprogressDialog first, on every expired response. That ordering is deliberate: even a suppressed duplicate should not leave a spinner up. It then reads the clock. If a prompt happened less than LOGIN_PROMPT_INTERVAL_MS ago, it returns. If not, it records the time and makes exactly the two calls each old branch made, in the same order: showLoginDilog with the response message, then singleLogin. The message still comes from `JsonUtil.getMsg(result.getUnCoderData())` of the response that triggers the prompt.

Take two examples. Suppose three requests all return status -10086 within half a second. Today that gives three login dialogs and three singleLogin calls. Afterwards the first response closes the spinner, shows one dialog and calls singleLogin once. The second and third only call dissprogressDialog, which finds nothing showing and does nothing. Now suppose a single response carries status 0. Today no branch matches and nothing happens. Afterwards isLoginExpired returns false and loadResult returns with the same result: no dialog change, and the prompt time is left as it was.

A subtler case is an expired response at 2999 ms after the previous prompt versus one at 3000 ms. The comparison is strictly less than, so 2999 is suppressed and 3000 prompts. A test should pin both sides of that boundary and the -1 starting state. It should also check that all four codes still prompt, that a neighbouring value such as -10088 does not, and that the progress dialog closes even when the prompt is suppressed. Injecting the clock would make that test easier. I leave that out to keep the class's shape unchanged; a test can drive it through Robolectric's controllable system clock.

Nothing else in the class has to move. onCreate, onDestroy and the progress dialog methods are untouched, and the public and protected signatures subclasses rely on stay as they are. MyFeedbackFragment keeps compiling and keeps getting the same calls. Its onDestroy override still calls `super.onDestroy()`, so unregistering and stopping clients are unchanged. Two comments become wrong and need mending. The header comment says loadResult simply shows the dialog for four codes, so it should describe the closed spinner and the once-per-interval prompt. The comment inside loadResult listing the four statuses is replaced by one describing the new flow. In the class javadoc, I also add a line telling subclasses that override loadResult to call super. Handling now depends on every response reaching this method.

@@ -1,13 +1,16 @@
 /*
  * Lazy-loading fragment for screens that send requests through AsyncHttpClient. In onCreate it
  * registers as a load-result listener under its hashCode. In onDestroy it unregisters, stops
- * clients under that key, and closes its progress dialog. loadResult shows the login dialog and
- * calls singleLogin for four server status codes. The show methods share one lazily created
+ * clients under that key, and closes its progress dialog. loadResult treats four server status
+ * codes as an expired session: it closes the progress dialog and shows the login dialog and calls
+ * singleLogin, at most once per short interval so that a burst of expired responses prompts only
+ * once. The show methods share one lazily created
  * Progress_Dialog.
  */
 package com.milanix.epwk_lib.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.milanix.epwk_lib.R;
 import com.milanix.epwk_lib.jsonencode.JsonUtil;
@@ -23,13 +26,28 @@
  *
  * 可以适当实现：
  *               OnLoadResultListener接口，加载异步网络请求数据
+ *               重写loadResult时请调用super.loadResult，以便统一处理登录失效
  *
  * */
 public abstract class  BaseRxLazyFragment extends BaseLazyFragment implements AsyncHttpClient.OnLoadResultListener {
 	protected abstract void singleLogin();
 
 
+	/**
+	 * Server statuses meaning the session is no longer valid and the user has to log in again.
+	 */
+	private static final int[] LOGIN_EXPIRED_STATUSES = {-10086, -10085, -10084, -10087};
+	/**
+	 * Expired responses arriving within this many milliseconds of the last login prompt are
+	 * treated as part of the same burst and do not prompt again.
+	 */
+	private static final long LOGIN_PROMPT_INTERVAL_MS = 3000;
+
 	private Progress_Dialog progressDialog;
+	/**
+	 * SystemClock.elapsedRealtime() of the last login prompt, or -1 if none has been shown yet.
+	 */
+	private long lastLoginPromptAt = -1;
 	/**
 	 * Kept so that teardown uses the same key that registration used.
 	 */
@@ -92,21 +110,32 @@
 
 	@Override
 	public void loadResult(HttpResult result) {
-		// Statuses -10086, -10085, -10084 and -10087 each trigger the login dialog with the
-		// response message, followed by singleLogin. Any other status passes through unhandled.
-		if (JsonUtil.getStatus(result.getUnCoderData()) ==  -10086){
-			OneLoginUtil.getInstance().showLoginDilog(getActivity(), JsonUtil.getMsg(result.getUnCoderData()));
-			singleLogin();
-		}else if (JsonUtil.getStatus(result.getUnCoderData()) == -10085){
-			OneLoginUtil.getInstance().showLoginDilog(getActivity(), JsonUtil.getMsg(result.getUnCoderData()));
-			singleLogin();
-		} else if (JsonUtil.getStatus(result.getUnCoderData()) == -10084){
-			OneLoginUtil.getInstance().showLoginDilog(getActivity(), JsonUtil.getMsg(result.getUnCoderData()));
-			singleLogin();
-		}else if (JsonUtil.getStatus(result.getUnCoderData()) == -10087){
-			OneLoginUtil.getInstance().showLoginDilog(getActivity(), JsonUtil.getMsg(result.getUnCoderData()));
-			singleLogin();
+		// A login-expired status closes the progress dialog, then shows the login dialog with the
+		// response message followed by singleLogin, unless this fragment already prompted within
+		// LOGIN_PROMPT_INTERVAL_MS. Any other status passes through unhandled.
+		if (!isLoginExpired(JsonUtil.getStatus(result.getUnCoderData()))) {
+			return;
 		}
+		dissprogressDialog();
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginPromptAt >= 0 && now - lastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+			return;
+		}
+		lastLoginPromptAt = now;
+		OneLoginUtil.getInstance().showLoginDilog(getActivity(), JsonUtil.getMsg(result.getUnCoderData()));
+		singleLogin();
+	}
+
+	/**
+	 * Whether the status returned by the server means the session has expired.
+	 */
+	protected boolean isLoginExpired(long status) {
+		for (int expired : LOGIN_EXPIRED_STATUSES) {
+			if (status == expired) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showLoadingProgressDialog(String value) {
